When a replacement log is inserted, the values emitted by the resulting flow go only to the built-in collector, so the code that starts the insert cannot see them or react to them. Let the starting code optionally receive each emitted value in addition to the existing handling. Callers that do not ask for this must keep compiling and see no difference.

InsertReplacementLogSuspendLambda casts the outcome of the insert to Flow<Any?> and collects it with ReplacementLogCollector2. That collector is fixed at the collect call, and the constructor takes only useCase, requestBody and completion. Code that launches the insert therefore has no way to look at what the flow emits, for example to refresh a screen once the log is stored. The completion continuation does not help, because the body finishes with Unit and not with the emitted values.

I add an optional constructor parameter, onEmission, of type (suspend (Any?) -> Unit)?, with null as its default. It comes last, so a call that passes the three present arguments by position still compiles. When it is set, the flow is wrapped with onEach before it is collected. The obvious alternative is to make the collector itself a parameter, but then a caller who only wants to observe would replace ReplacementLogCollector2 and lose whatever handling it does. With onEach, that collector stays in the chain in every case. The function type is a suspend type because onEach accepts exactly that, so the parameter can be passed directly and an observer may also call suspending code.

The create function needs the same care. It builds a fresh instance for each launch, so it has to pass onEmission on as well; otherwise the launched copy would fall back to null and the observer would silently never run. The comment there says that only the use case and the request body are shared, which stops being true, so I correct it. The label handling needs no new state: onEach only builds a lazy flow, label is still set to 2 before collecting, and an observer that suspends simply makes collect suspend, which the existing check for suspended already covers.

Take an insert whose flow emits "a" and then "b". At present ReplacementLogCollector2 receives both values and the launching code receives neither. With an onEmission that appends to a list, the list ends up as "a", "b", and ReplacementLogCollector2 still receives both, each one after the observer has returned. With onEmission left as null, the flow returned by the insert is collected directly, without a wrapper, as it is now. The order matters for failures: if the observer throws on "a", the collection fails and ReplacementLogCollector2 never gets "a". I accept this and state the order in a comment, since swallowing the exception would hide a bug in the observer.

A test should use a fake repository that returns a two-element flow and start the body through create, so that it pins down the forwarding of onEmission. It should check that the observer sees both values in order, that a suspending observer still lets the body finish with both values delivered, and that omitting the argument still completes normally.

@@ -15,11 +15,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 class InsertReplacementLogSuspendLambda(
     val useCase: AlternativeReplacementUseCaseImpl,
     val requestBody: AlternativeReplacementInsertLogRequestBody,
     completion: Continuation<Any?>?,
+    // Optional observer for the values the insert's flow emits. It is called with each value before
+    // ReplacementLogCollector2 receives that value. An exception thrown here fails the collection.
+    val onEmission: (suspend (Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
@@ -27,8 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A fresh instance for each launch starts with label at 0 and shares only the captured use
-        // case and request body.
-        return InsertReplacementLogSuspendLambda(useCase, requestBody, completion as Continuation<Any?>)
+        // case, request body and emission observer.
+        return InsertReplacementLogSuspendLambda(
+            useCase,
+            requestBody,
+            completion as Continuation<Any?>,
+            onEmission,
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -64,9 +73,16 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val flow = outcome as Flow<Any?>
+        val emissions = outcome as Flow<Any?>
+        // onEach only wraps the flow; nothing is emitted until collect is called below. Without an
+        // observer the insert's flow is collected as it is.
+        val flow = if (onEmission != null) {
+            emissions.onEach(onEmission)
+        } else {
+            emissions
+        }
         // Set before collecting, so a resume after a suspended collect goes to branch 2 and
-        // finishes.
+        // finishes. This also holds when it is onEmission that makes collect suspend.
         label = 2
         if (flow.collect(ReplacementLogCollector2, this) === suspended) {
             return suspended
